A song can give its artist and its album, but not the two as one line of text. The player screen joins them by hand, and any other screen that wants the same line has to repeat the rules for a missing album. Songs should offer that combined text themselves, reading sensibly when the artist, the album or both are absent, with existing callers unaffected.

MusicData keeps album and artist as two separate string columns, and nothing in it combines them. MusicActivity fills that gap itself: it starts from the artist and, if the album is neither null nor empty, appends "-" and the album. The list adapter shows only the artist. The joining rule therefore lives in one screen, although it depends on nothing but two fields of the song, and a second screen wanting the same line would have to copy it.

An album that is absent is an ordinary case here, because ScanMusicIntentService creates some songs with an empty string as the album. The hand-made version handles that, but it never asks whether the artist is there. With artist "" and album "Blue" it yields "-Blue", and with a null artist Java's string concatenation yields "null-Blue". Whoever owns the rule should treat both halves alike.

I want a getter on the song, getArtistAlbum, that works the text out from the current field values on each call. Keeping the combined text in a field of its own would be worse: album and artist are public and can be assigned directly, so a stored copy could go stale, and a new instance field in a class mapped to a table raises the question of whether it gets saved. A computed value avoids both. The separator becomes a private static constant next to PATH, with the same "-" the player screen uses, so a song with both parts reads exactly as it does there. The presence check is the same for both halves, so it goes into one small private helper.

For artist "Ann" and album "Blue" the getter returns "Ann-Blue", and for "Ann" with an empty album it returns "Ann", which matches the player screen in both cases. For an empty or null artist with "Blue" it returns "Blue", with no leading dash and no "null". When both are missing it returns an empty string rather than null, so a caller can pass the result straight to a text view or test its length. I count only null and empty as missing, the same test the player screen applies to the album; a value of blanks, or a placeholder the scanner may have stored, is shown as it is. Guessing at placeholders here would make the text disagree with what getArtist and getAlbum return.

Nothing existing has to change: the separate getters, the column annotations and PATH keep their meaning, and MusicActivity goes on building its own string until someone switches it over. A test should pin down the four combinations of present and missing parts, using null as well as empty for the missing ones, and should also check that the text follows a later setAlbum or setArtist. That last check guards against anyone turning the getter into a stored value.

@@ -21,6 +21,10 @@
      * Shared by the path column annotation and by queries that look a song up by path.
      */
     public static final String PATH = "_path";
+    /**
+     * Stands between artist and album in the text returned by getArtistAlbum.
+     */
+    private static final String ARTIST_ALBUM_SEPARATOR = "-";
     public  @Column("_album")String album;
     public  @Column("_artist")String artist;
     private boolean isPlaying = false;
@@ -75,6 +79,28 @@
         this.path = path;
     }
 
+    /**
+     * Artist and album as one line of text, for example "artist-album".
+     * A part that is null or empty is left out together with the separator, so the result is
+     * never null and is empty only when both parts are missing.
+     */
+    public String getArtistAlbum() {
+        if (!hasText(album)) {
+            return hasText(artist) ? artist : "";
+        }
+        if (!hasText(artist)) {
+            return album;
+        }
+        return artist + ARTIST_ALBUM_SEPARATOR + album;
+    }
+
+    /**
+     * Only null and empty count as missing; blanks are kept as they are.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     public boolean isIplaying() {
         return isPlaying;
     }
